The settings class declares allowed ranges for the timer period, the speedup, the digit range and the achievement thresholds, but only rows, columns and start rows use them. The other setters store any number they are given, so a zero period, a digit of 12 or a negative medal threshold goes through silently, and the caller cannot tell a bad value from a good one. These setters should accept only values inside their declared ranges. They should report rejection the way the row and column setters already do and keep the old value when they refuse.

Rows, columns and start rows are the only settings that are validated today. set_rows checks its argument against MIN_ROW and MAX_ROW. set_cols checks against MIN_COLUMN and MAX_COLUMN. set_start_rows refuses anything below MIN_START_ROW or not below _rows. Each of these returns false on rejection and leaves the field untouched. The doc comment on set_time_period says openly that it and the setters after it store the value without a range check, and the code matches: set_time_period, set_time_speedup, set_min_digit, set_max_digit and the four achievement setters are plain assignments returning void.

The constants at the top already describe the ranges these fields should keep to. The period has MIN_TIME_PERIOD 100 and MAX_TIME_PERIOD 10000. The speedup has MIN_TIME_SPEEDUP 0 and MAX_TIME_SPEEDUP 1000. Digits have MIN_DIGIT 1 and MAX_DIGIT 9. The point value has MIN_ACHIVEMENT_POINT 0 and MAX_ACHIVEMENT_POINT 100. The medal thresholds have MIN_ACHIEVEMENT 1 and MAX_ACHIEVEMENT 100. Nothing in the class uses any of them, so the ranges are documented and never enforced. I want these setters to enforce their ranges and tell the caller whether the value was taken.

Two examples show the gap. Today set_time_period(0) stores 0, and whatever drives the falling rows probably ends up with a zero-length interval. With the check, set_time_period(0) returns false and _time_period keeps its default of 7200. Likewise set_max_digit(12) stores 12 today and the game probably starts producing two-digit "digits". With the check it returns false and _max_digit stays 9. Values already in range act as before: set_time_speedup(100) is stored and now returns true.

For the shape of each setter I follow the existing pattern. set_cols uses an if with the range test, the assignment in the true branch, return( false ) in the else and return( true ) at the end. I copy that form, including the spacing inside the parentheses and the parenthesised returns, so the new setters read like the old ones. Each gets a short doc comment giving its accepted range in numbers, the same way set_rows and set_cols say "Accepts 2..20".

Changing the return type from void to boolean is compatible for callers that use these setters as statements. A call like set_time_period(x); compiles exactly as before and just ignores the result. Only code that somehow depended on the void signature would be affected, such as a subclass overriding one of these setters with a void return, and that is unlikely for protected setters in a small game. No fields are added or renamed, so the field data that gets serialized is still the same set of fields.

I thought about clamping instead of rejecting, meaning an out-of-range period would be pulled to 100 or 10000. set_rows does adjust one neighbouring value, because it pulls _start_rows down, but it never clamps its own argument, so rejection is the established behaviour for the value itself. Clamping would also hide mistakes: a caller passing 0 would get 100 and never learn its input was wrong. Rejecting with false fits the class better.

I also thought about snapping the period and speedup to TIME_PERIOD_STEP and TIME_SPEEDUP_STEP. Those step constants probably exist for a settings screen that moves in increments. An off-step value such as 7250 is harmless to the game, though, and refusing it would turn away values that are valid today for no gain. The steps stay as a hint to the interface and are not a rule in the setter.

Ordering between related values is the harder question. A minimum digit above the maximum digit, or a bronze threshold above silver, makes little sense. But enforcing order in the setters breaks the ordinary way of changing a pair of values one at a time. Raising both bounds from 1..9 to 5..9 is fine, but narrowing to 2..3 and then moving to 8..9 in the natural order would fail midway. Moving the medals from 1/5/7 to 10/20/30 would reject bronze 10 while gold is still 7. set_rows copes with this by adjusting _start_rows, but doing the same across three medal thresholds would be surprising. I am leaving ordering out and checking each value against its own declared range only. That matches what the constants express and keeps every in-range sequence of calls working.

min_number and max_number have no declared constants, so there is no range to enforce for them. I leave their setters as they are. The old comment claiming "this and the setters below" are unchecked becomes false once most of those setters check their input. I replace it with a comment on the number getters and setters saying that these two still store the value unchecked. That keeps the documentation accurate about which settings are guarded.

The bounds are inclusive on both ends, like the existing row and column checks, which use >= and <=. So 100 and 10000 are valid periods, 0 and 1000 are valid speedups, 1 and 9 are valid digits, 0 and 100 are valid point values, and 1 and 100 are valid medal thresholds. A speedup of 0 is therefore still allowed and presumably means no acceleration. A point value of 0 is allowed because MIN_ACHIVEMENT_POINT is 0, while medal thresholds must be at least 1. I keep the constant names exactly as declared, including the MIN_ACHIVEMENT_POINT spelling, because other code may rely on them.

All the defaults sit inside their ranges: 7200, 100, 1, 9, 5, 1, 5 and 7. A freshly built settings object is therefore unchanged, and every value the class starts with would also pass its own setter.

The change touches each unchecked int setter except the two number ones. That means the period, the speedup, the two digit setters and the four achievement setters, plus the comment near the number setters. The getters stay exactly as they are. set_gameMode keeps its odd behaviour of recording -1 for a bad mode instead of rejecting it, since that is a separate and deliberate choice.

A test should check both edges and one step beyond each side for every guarded setter. For example, set_time_period(100) and set_time_period(10000) return true and are stored. set_time_period(99) and set_time_period(10001) return false, and get_time_period still gives the previous value. set_min_digit(0) and set_max_digit(10) return false. set_achievement_point(0) is accepted, while set_achievement_bronze(0) is refused. It should also confirm that setting bronze above gold is still accepted, so nobody later mistakes that for an oversight.

Finally, a test should check that calling the setters as plain statements still compiles and that existing in-range values, such as set_time_speedup(100), leave the object in the same state as before. That covers compatibility for every caller that only ever passed sensible values.

@@ -105,18 +105,35 @@
 		return _time_period;
 	}
 	/**
-	 * Unlike rows and columns, this and the setters below store the value without a range check.
-	 */
-	protected void set_time_period(int _time_period) {
-		this._time_period = _time_period;
+	 * Accepts 100..10000 and returns false otherwise, keeping the old value.
+	 * The value is not snapped to TIME_PERIOD_STEP.
+	 */
+	protected boolean set_time_period(int _time_period) {
+		if ( _time_period >= MIN_TIME_PERIOD && _time_period <= MAX_TIME_PERIOD )
+			this._time_period = _time_period;
+		else
+			return( false );
+		return( true );
 	}
 	protected int get_time_speedup() {
 		return _time_speedup;
 	}
-	protected void set_time_speedup(int _time_speedup) {
-		this._time_speedup = _time_speedup;
-	}
-	
+	/**
+	 * Accepts 0..1000 and returns false otherwise, keeping the old value.
+	 * The value is not snapped to TIME_SPEEDUP_STEP.
+	 */
+	protected boolean set_time_speedup(int _time_speedup) {
+		if ( _time_speedup >= MIN_TIME_SPEEDUP && _time_speedup <= MAX_TIME_SPEEDUP )
+			this._time_speedup = _time_speedup;
+		else
+			return( false );
+		return( true );
+	}
+	
+	/**
+	 * Unlike the other numeric settings, min and max number have no declared range
+	 * and their setters store the value without a check.
+	 */
 	protected int get_min_number() {
 		return _min_number;
 	}
@@ -133,14 +150,30 @@
 	protected int get_min_digit() {
 		return _min_digit;
 	}
-	protected void set_min_digit(int _min_digit) {
-		this._min_digit = _min_digit;
+	/**
+	 * Accepts 1..9 and returns false otherwise, keeping the old value.
+	 * Order against _max_digit is not enforced.
+	 */
+	protected boolean set_min_digit(int _min_digit) {
+		if ( _min_digit >= MIN_DIGIT && _min_digit <= MAX_DIGIT )
+			this._min_digit = _min_digit;
+		else
+			return( false );
+		return( true );
 	}
 	protected int get_max_digit() {
 		return _max_digit;
 	}
-	protected void set_max_digit(int _max_digit) {
-		this._max_digit = _max_digit;
+	/**
+	 * Accepts 1..9 and returns false otherwise, keeping the old value.
+	 * Order against _min_digit is not enforced.
+	 */
+	protected boolean set_max_digit(int _max_digit) {
+		if ( _max_digit >= MIN_DIGIT && _max_digit <= MAX_DIGIT )
+			this._max_digit = _max_digit;
+		else
+			return( false );
+		return( true );
 	}
 
 	/**
@@ -167,31 +200,62 @@
 		return _achievement_point;
 	}
 
-	protected void set_achievement_point(int _achievement_point) {
-		this._achievement_point = _achievement_point;
+	/**
+	 * Accepts 0..100 and returns false otherwise, keeping the old value.
+	 */
+	protected boolean set_achievement_point(int _achievement_point) {
+		if ( _achievement_point >= MIN_ACHIVEMENT_POINT && _achievement_point <= MAX_ACHIVEMENT_POINT )
+			this._achievement_point = _achievement_point;
+		else
+			return( false );
+		return( true );
 	}
 
 	protected int get_achievement_bronze() {
 		return _achievement_bronze;
 	}
 
-	protected void set_achievement_bronze(int _achievement_bronze) {
-		this._achievement_bronze = _achievement_bronze;
+	/**
+	 * Accepts 1..100 and returns false otherwise, keeping the old value.
+	 * Order against silver and gold is not enforced.
+	 */
+	protected boolean set_achievement_bronze(int _achievement_bronze) {
+		if ( _achievement_bronze >= MIN_ACHIEVEMENT && _achievement_bronze <= MAX_ACHIEVEMENT )
+			this._achievement_bronze = _achievement_bronze;
+		else
+			return( false );
+		return( true );
 	}
 
 	protected int get_achievement_silver() {
 		return _achievement_silver;
 	}
 
-	protected void set_achievement_silver(int _achievement_silver) {
-		this._achievement_silver = _achievement_silver;
+	/**
+	 * Accepts 1..100 and returns false otherwise, keeping the old value.
+	 * Order against bronze and gold is not enforced.
+	 */
+	protected boolean set_achievement_silver(int _achievement_silver) {
+		if ( _achievement_silver >= MIN_ACHIEVEMENT && _achievement_silver <= MAX_ACHIEVEMENT )
+			this._achievement_silver = _achievement_silver;
+		else
+			return( false );
+		return( true );
 	}
 
 	protected int get_achievement_gold() {
 		return _achievement_gold;
 	}
 
-	protected void set_achievement_gold(int _achievement_gold) {
-		this._achievement_gold = _achievement_gold;
+	/**
+	 * Accepts 1..100 and returns false otherwise, keeping the old value.
+	 * Order against bronze and silver is not enforced.
+	 */
+	protected boolean set_achievement_gold(int _achievement_gold) {
+		if ( _achievement_gold >= MIN_ACHIEVEMENT && _achievement_gold <= MAX_ACHIEVEMENT )
+			this._achievement_gold = _achievement_gold;
+		else
+			return( false );
+		return( true );
 	}
 }
